The password box view ignores its padding and parts of the measure spec. Wrap-content sizing returns just the bare row of cells, so any padding, including the padding that an EditText background usually brings, is left out. The cells are centred in the whole view, so padding never moves them. An AT_MOST limit from the parent is treated like UNSPECIFIED, so the view can measure wider or taller than the parent allows. Measuring and drawing should respect the view's padding and stay within an AT_MOST limit. Cells and characters should still be centred, now inside the padded area.

Today onMeasure makes one decision per axis. If the mode is EXACTLY it takes the given size. For any other mode it takes the wrapped size: getContentWidth() for the width and cellHeight for the height. That treats AT_MOST exactly like UNSPECIFIED. Under wrap_content a parent normally passes AT_MOST with the space it has, and the view can report a larger width than that. Nothing in onMeasure reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom, so the wrapped size has no room for padding at all.

onDraw has the same blind spot. cellTop is half of getMeasuredHeight() minus cellHeight, and left is half of getMeasuredWidth() minus the row width, so both centre the row in the full view. The view extends AppCompatEditText, whose background probably carries its own padding. That background is still drawn behind onDraw even though super.onDraw is skipped. As a result the cells sit on top of the background's padded edges instead of inside them, and padding set in a layout has no visible effect.

I want one notion of the content area shared by both methods. In onMeasure the wrapped width becomes getContentWidth() plus left and right padding, and the wrapped height becomes cellHeight plus top and bottom padding. Each axis then goes through a small private helper that follows the usual measure rules. EXACTLY returns the spec size, AT_MOST returns the wrapped size but never more than the spec size, and anything else returns the wrapped size. I keep this in a local helper with the mode, size and wrapped value spelled out, so it reads like the existing code and the comment in onMeasure can say each rule plainly.

In onDraw I compute the inner width and height, which is the measured size minus padding on both sides. cellTop becomes paddingTop plus half of what is left after cellHeight. left becomes paddingLeft plus half of what is left after the row width. cellBottom and every cellLeft already derive from cellTop and left, so the fill loop, the stroke loop and the text loop all follow without further changes. The stroke inset by strokeWidth / 2 is relative to each cell and stays correct.

The text baseline needs one more change. It is currently (getMeasuredHeight() - fm.bottom - fm.top) / 2, which centres the font box in the whole view height. With unequal top and bottom padding, the cells move but the characters would not. I rebase the baseline on the cell: cellTop plus (cellHeight - fm.bottom - fm.top) / 2. Without padding this is the same value as before. cellTop is (H - cellHeight) / 2, and adding (cellHeight - b - t) / 2 gives (H - b - t) / 2. So the old behaviour is kept in the unpadded case. The comment example moves to the cell as well: a cell height of 100, top -30 and bottom 10 give cellTop + 60.

Here is a concrete case with 6 cells of 40, spacing 10, and padding 8 on all sides. Under wrap_content the present code measures 290 by 40 and draws the first cell at x = 0, right over the padding. With the new lines the measurement is 306 by 56. innerWidth is 290, so left is 8 + 0 = 8, and cellTop is 8 + (40 - 40) / 2 = 8. The row sits exactly inside the padding. A second case has paddingTop 12, paddingBottom 4 and no horizontal padding, measured wrap. Today the height is 40 and cellTop is 0. Afterwards the height is 56 and cellTop is 12 + (40 - 40) / 2 = 12, and the baseline follows the cell down by 12.

For AT_MOST, suppose the parent offers 200 while the wrapped width is 306. The present code reports 290 and ignores the limit. The new code reports 200. innerWidth is then 184, and left is 8 + (184 - 290) / 2 = -45. The row overflows evenly on both sides and is clipped by the view bounds rather than pushing the view past its parent. I considered shrinking the cells to fit, but cellWidth and spacing are the layout's stated design and scaling them would change every existing use. Symmetric overflow keeps the row centred and is the smaller behavioural change. The comment next to left says that a negative offset is expected.

A few edge cases need checking. If count is zero or less, getContentWidth() still returns 0, so the wrapped width is just the horizontal padding and the loops draw nothing. If the padding is larger than the measured size, the inner sizes go negative. Then cellTop and left become padding-based offsets that land partly outside the view, which is clipped and harmless. The EXACTLY branch keeps returning the spec size unchanged, so fixed-size layouts measure exactly as they do now. Only their drawing shifts, and only when they actually have padding.

The header comment says the boxes are centred in the view. That becomes inaccurate, so I reword it to say they are centred inside the padding. The onMeasure comment with the 290 example also no longer matches once padding is added, so I restate it with the three mode rules and a padded example of 6*40 + 5*10 + 2*8 = 306. The comment on the baseline gets the cell-relative formula.

A test should pin down several things. Measuring with UNSPECIFIED and AT_MOST specs larger than the content must give content plus padding. An AT_MOST spec smaller than the content must give exactly the spec size. EXACTLY must give the spec size regardless of padding. For drawing, a recording canvas should show the first fill rect starting at paddingLeft and paddingTop when the view is wrapped. It should also show that with zero padding the rects and the text baseline are the same as they are today.

@@ -1,8 +1,9 @@
 /*
- * Edit text drawn as a row of count boxes centred in the view, each filled, outlined and showing
- * one typed character at its centre. onMeasure and onDraw both read the cell size, spacing and
- * colours from the fields. onDraw never calls super.onDraw, so it replaces the EditText's own
- * drawing entirely, and the selection getters report no selection.
+ * Edit text drawn as a row of count boxes centred in the area inside the view's padding, each
+ * filled, outlined and showing one typed character at its centre. onMeasure and onDraw both read
+ * the cell size, spacing and colours from the fields and both honour the view's padding. onDraw
+ * never calls super.onDraw, so it replaces the EditText's own drawing entirely, and the selection
+ * getters report no selection.
  */
 package com.drarerix.voice.view.text;
 
@@ -54,11 +55,15 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Unless the spec is EXACTLY, the width wraps the boxes and the height is one cell: 6
-        // cells of 40 with spacing 10 give 6*40 + 5*10 = 290.
+        // The wrapped size is the row of boxes plus the padding: 6 cells of 40 with spacing 10
+        // and padding 8 on each side give 6*40 + 5*10 + 2*8 = 306. EXACTLY takes the spec size,
+        // AT_MOST takes the wrapped size but no more than the spec size, UNSPECIFIED takes the
+        // wrapped size.
+        int wrappedWidth = getContentWidth() + getPaddingLeft() + getPaddingRight();
+        int wrappedHeight = cellHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(
-                (widthMode != MeasureSpec.EXACTLY) ? getContentWidth() : widthSize,
-                (heightMode != MeasureSpec.EXACTLY) ? cellHeight : heightSize
+                resolveDimension(widthMode, widthSize, wrappedWidth),
+                resolveDimension(heightMode, heightSize, wrappedHeight)
         );
     }
 
@@ -70,12 +75,29 @@
         return 0;
     }
 
+    private static int resolveDimension(int mode, int size, int wrapped) {
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(wrapped, size);
+        }
+        return wrapped;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cellTop = (getMeasuredHeight() - cellHeight) / 2.0F;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // The space left for the cells once the padding on both sides is taken off.
+        int innerWidth = getMeasuredWidth() - paddingLeft - getPaddingRight();
+        int innerHeight = getMeasuredHeight() - paddingTop - getPaddingBottom();
+        float cellTop = paddingTop + (innerHeight - cellHeight) / 2.0F;
         float cellBottom = cellHeight + cellTop;
-        // Offsets every cell so the row is centred horizontally; cellTop does the same vertically.
-        float left = (getMeasuredWidth() - getContentWidth()) / 2.0F;
+        // Offsets every cell so the row is centred horizontally inside the padding; cellTop does
+        // the same vertically. A view narrower than the row gives a negative offset, so the row
+        // overflows evenly on both sides.
+        float left = paddingLeft + (innerWidth - getContentWidth()) / 2.0F;
         paint.setColor(fillColor);
         paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < count; i++) {
@@ -101,9 +123,9 @@
             // The alignment change stays on the view's own paint after this draw.
             tp.setTextAlign(Paint.Align.CENTER);
             Paint.FontMetricsInt fm = tp.getFontMetricsInt();
-            // Centres the font box vertically: height 100, top -30 and bottom 10 give a baseline
-            // of (100 - 10 + 30) / 2 = 60.
-            float baseline = (getMeasuredHeight() - fm.bottom - fm.top) / 2f;
+            // Centres the font box vertically in the cells: a cell height of 100, top -30 and
+            // bottom 10 give a baseline of cellTop + (100 - 10 + 30) / 2 = cellTop + 60.
+            float baseline = cellTop + (cellHeight - fm.bottom - fm.top) / 2f;
             // Characters beyond count are not drawn.
             int len = Math.min(count, text.length());
             for (int i = 0; i < len; i++) {
